The cache test shows that switching the persistent cache off keeps a new instance away from the table, but never checks the way back. Once the switch is on again, a new instance should read stored rows, and it should not see entries that were only ever held in memory.

Near its end, the test turns the persistent cache off with settings.setPersistentCacheEnabled(false) and builds a memoryOnly instance. It checks that key 21, put there, never reaches the table. It also checks that key 11, which does have a row, is not read back. The test stops at that point. Nothing shows that persistence really comes back once the setting is on again. Nothing shows either that a memory-only put stays out of any later instance. A regression in either direction would go unnoticed. For example, the switch could be latched in some shared place, or memory-only entries could leak into the table on a later write.

I am keeping this inside the existing scenario rather than writing a separate test. The state it needs is already set up there. Key 11 has been put back with persistence on, so its row exists, and key 21 exists only in memoryOnly's memory. A fresh test would have to rebuild all of that. The header comment describes the scenario, so it needs one more sentence covering the re-enabled case. Turning the setting back on at the end also leaves the settings in their default state.

The new check sets the setting to true and builds a persistentAgain instance on the same DAO. It then looks up keys 11L and 21L for JA and "deepseek-chat". Today the test ends before this point. With the new lines, the batch must hold exactly one hit, whose key is 11L and whose entry text is "你好". The misses must equal the list containing only 21L. A direct get of 21L on persistentAgain must also return null.

Memory is clearly per instance. The existing assertion that memoryOnly.get(11L, …) is null while the first instance still holds 11 would fail if memory were shared. So a null for 21 on persistentAgain can only mean the table has no row for it. I keep the cast to SecureStorage.CacheHit and the boxed-key comparison exactly as the earlier hit check does.

@@ -3,7 +3,8 @@
  * database that is emptied before each test. A batch lookup splits keys into hits and misses. A
  * second instance on the same DAO finds rows written by the first, and remove clears both memory
  * and the table. With the persistent switch off, a new instance keeps its puts in memory only and
- * does not read earlier rows.
+ * does not read earlier rows. Once the switch is on again, a new instance reads the table again
+ * but does not see what the memory-only instance held.
  */
 package storage;
 
@@ -90,5 +91,17 @@
         // Key 11 does have a table row, yet the memory-only instance returns null, so it does not
         // read the table either.
         assertNull(memoryOnly.get(11L, SourceLang.JA, "deepseek-chat"));
+
+        // Turning the persistent cache back on makes a new instance read the table again: key 11 is
+        // found there, while key 21 was only ever held by the memory-only instance and misses.
+        settings.setPersistentCacheEnabled(true);
+        SecureStorage persistentAgain = new SecureStorage(db.mangaDao(), settings);
+        SecureStorage.TranslationBatch again = persistentAgain.lookup(Arrays.asList(11L, 21L), phash, SourceLang.JA, "deepseek-chat");
+        assertEquals(1, again.hits.size());
+        SecureStorage.CacheHit againHit = (SecureStorage.CacheHit) again.hits.get(0);
+        assertEquals(11L, againHit.key);
+        assertEquals("你好", againHit.entry.translatedText);
+        assertEquals(Arrays.asList(21L), again.misses);
+        assertNull(persistentAgain.get(21L, SourceLang.JA, "deepseek-chat"));
     }
 }
